The log window misbehaves on unusual input. It trims old lines only before it appends, so a message with thousands of lines, such as a long stack trace, is inserted whole and stays far over the line cap until the next record arrives. A mistyped level in the logging configuration makes the window's constructor throw, so the editor that opens it fails. A record that fails to format throws straight back into whatever code logged it. The window should stay within its line cap, open with the default level when the setting is bad, and report formatting failures instead of throwing.

The window appends formatted log records to a JTextArea and tries to stay under MAX_LINES, which is 1024. `showInfo` reads `getLineCount()` first. If the count is above MAX_LINES, it removes `lines - MAX_LINES - 1` lines from the top, and only then appends the new text. The check therefore looks at the area as it was before the new message arrived. Whatever the new message adds is never counted until the next call.

With short records that gap is small, but the cap still slips. SimpleFormatter ends each record with a line break, so the count includes one empty line after the last break. Once trimmed, the area holds a count of 1025, which is 1024 text lines. A three-line record then brings the count to 1028 and leaves it there until the next record. At a count of exactly 1025 the old code computes `linesToRemove` as 0 and calls `replaceRange` with an empty range, which does nothing. A single record of 5000 lines is worse: it lands on top of the 1024 already there, and the window holds about 6024 lines until something else is logged. The whole string is inserted into the document and laid out, only to be cut away later.

My fix reverses the order. `showInfo` appends first and trims afterwards, so every call ends with the area inside the cap. I keep the existing meaning of the cap rather than invent a new one. The count may reach `MAX_LINES + 1` because the last counted line is the empty one after the final break. Trimming now starts only above that, and it removes `lines - MAX_LINES - 1` lines. The three-line record from before brings the count to 1028, three lines come off the top, and the count returns to 1025. The visible result for ordinary logging matches what the old code showed right after its trim.

Trimming after the append alone would already keep the final state correct for a huge message. I also cut the message itself before it enters the document, because inserting a 5000-line string only to delete most of it at once is wasted work on the Swing thread. A small static helper, `tailLines`, walks back from the end of the string and counts '\n' characters. It skips the last character, so a break that ends the message does not count as starting a new line. When it has seen `maxLines` breaks, it returns the text after that break. For "l1\nl2\nl3\n" with a limit of 2 it returns "l2\nl3\n", and without the final break it returns "l2\nl3". Counting '\n' alone also works when the formatter ends lines with "\r\n", since that pair still contains one '\n'. An empty string skips the loop. A null string comes back as null, so `showInfo(null)` stays as harmless as it is now, because `append(null)` inserts nothing.

The 5000-line record now reaches the document as its last 1024 lines. After the append the count is at most 2049, the 1025 already there plus the 1024 new line breaks. The trim then leaves exactly the newest 1024 text lines, all from the big record, which is what a user scrolling to the bottom would want to see.

The second weakness is in the handler's constructor. It reads `<class name>.level` from the LogManager and passes any non-null value straight to `Level.parse`. A value like "INFOO", or one with trailing spaces (Properties keeps trailing whitespace), makes `Level.parse` throw IllegalArgumentException. That exception escapes from the LogWindow constructor. The editor creates the window with a plain `new LogWindow()`, so one typo in a logging file would take the editor down with it. I now trim the value, parse it inside a try, and fall back to INFO on failure. That is the same level used when the property is missing. The failure goes to `reportError` with GENERIC_FAILURE so it is not silent. Handler's default ErrorManager prints the first report to standard error. An empty value also fails to parse and falls back the same way.

The third is in `publish`. `getFormatter().format(record)` runs on the logging thread, inside the caller's `Logger.log`, and Logger does not shield callers from handler exceptions. SimpleFormatter already protects message parameters. But a thrown exception whose own `toString` or `getMessage` fails will still blow up while the stack trace is printed, and that exception would surface at an arbitrary logging site. I catch RuntimeException around the format call, report it with FORMAT_FAILURE the way the standard stream handlers do, and drop the record. Skipping `invokeLater` for such a record means no null text ever reaches `showInfo`.

I considered reporting trimming problems through the ErrorManager too. But the BadLocationException branch cannot really fire with offsets taken from the area's own line count, so I leave its `printStackTrace` alone. I also considered keeping the check in front of the append and adding the new message's line count to it. That would need the same line counting twice and still insert oversized text, so append-then-trim is simpler.

The header comment at the top says `showInfo` first cuts lines once the count passes MAX_LINES. That is no longer true, so I rewrite it to describe the new order, the message cut, and the level and format fallbacks. The handler needs `java.util.logging.ErrorManager` for the failure codes, which is a new import. `showInfo` keeps its public signature, and the text area stays the first JTextArea inside the frame. A test that looks the area up inside the window and checks for a logged message keeps working, since small logs never reach the cap.

Tests should pin down several things. After one append of a 5000-line string, `getLineCount()` is 1025 and the text starts with line 3977 of the message. A steady stream of short records never pushes the count above 1025. A handler built with an unparsable `.level` property has level INFO and does not throw. A record whose thrown exception fails in `toString` makes `Logger.log` return normally, with nothing appended.

@@ -2,11 +2,14 @@
  * Shows log output in a closable, resizable internal frame holding a read-only text area. The
  * constructor adds a WindowHandler to the "com" logger, so records logged there, and in child
  * loggers that pass records to their parent handlers, are formatted and queued onto the Swing
- * thread. Each message is then appended by showInfo, which first cuts lines from the top once the
- * count passes MAX_LINES.
+ * thread. Each message is then appended by showInfo. A message longer than MAX_LINES keeps only its
+ * last MAX_LINES lines, and after each append lines are cut from the top so that no more than
+ * MAX_LINES lines stay. A level property that cannot be parsed falls back to INFO, and a record
+ * that fails to format is reported to the handler's ErrorManager instead of thrown to the caller.
  */
 package com.mirerex.gui;
 
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -47,10 +50,17 @@
 
 	public void showInfo(String data) {
 		
-		// If too many lines, remove the head:
+		// A message longer than the window itself keeps only its last lines:
+		data = tailLines(data, MAX_LINES);
+		
+		// Append to tail:
+		textArea.append(data);
+
+		// If too many lines, remove the head. The count includes the line after the final line
+		// break, which is empty when the text ends with one, so MAX_LINES + 1 is still in bounds:
 		int lines = textArea.getLineCount();
-		if (lines > MAX_LINES) {
-			int linesToRemove = lines - MAX_LINES - 1; // buffer
+		if (lines > MAX_LINES + 1) {
+			int linesToRemove = lines - MAX_LINES - 1;
 			try {
 				// A line's start offset equals the number of characters before it, so this is the
 				// length of the head to cut.
@@ -60,11 +70,25 @@
 				e.printStackTrace();
 			}
 		}
-		
-		// Append to tail:
-		textArea.append(data);
 
 		this.validate();
+	}
+
+	/**
+	 * Returns the last maxLines lines of data, or data itself when it has no more lines than that.
+	 * A line break that ends data does not start another line.
+	 */
+	private static String tailLines(String data, int maxLines) {
+		if (data == null) {
+			return null;
+		}
+		int breaks = 0;
+		for (int i = data.length() - 2; i >= 0; i--) {
+			if (data.charAt(i) == '\n' && ++breaks == maxLines) {
+				return data.substring(i + 1);
+			}
+		}
+		return data;
 	}
 
 	class WindowHandler extends Handler {
@@ -72,9 +96,20 @@
 			LogManager manager = LogManager.getLogManager();
 			String className = this.getClass().getName();
 			// The key is the handler's runtime class name plus ".level", for example
-			// com.mirerex.gui.LogWindow$WindowHandler.level; without it, INFO is used.
+			// com.mirerex.gui.LogWindow$WindowHandler.level; without it, or when it cannot be
+			// parsed, INFO is used.
 			String level = manager.getProperty(className + ".level"); //$NON-NLS-1$
-			setLevel(level != null ? Level.parse(level) : Level.INFO);
+			Level handlerLevel = Level.INFO;
+			if (level != null) {
+				try {
+					handlerLevel = Level.parse(level.trim());
+				} catch (IllegalArgumentException e) {
+					// A mistyped level must not stop the window from opening.
+					reportError("Bad level for " + className + ": " + level, e, //$NON-NLS-1$ //$NON-NLS-2$
+							ErrorManager.GENERIC_FAILURE);
+				}
+			}
+			setLevel(handlerLevel);
 			setFormatter(new SimpleFormatter());
 		}
 
@@ -85,7 +120,14 @@
 			if (!isLoggable(record)) {
 				return;
 			}
-			message = getFormatter().format(record);
+			try {
+				message = getFormatter().format(record);
+			} catch (RuntimeException e) {
+				// A record that cannot be formatted is reported, not thrown back to the code that
+				// logged it.
+				reportError(null, e, ErrorManager.FORMAT_FAILURE);
+				return;
+			}
 			// Records come from any thread; the text area is changed on the Swing thread only.
 			final String text = message;
 			SwingUtilities.invokeLater(() -> showInfo(text));
